The cookie jar silently drops the whole WordPress session once two days have passed since it was first saved. Callers have no way to find out how much of that window is left, so the app cannot warn the rider or refresh the login before the session vanishes. Callers need a way to ask how long the current stored session has left, with zero meaning there is none.

Today `removeExpiredCookies` decides the session's fate inline. It keeps the cookies only when `expiresAt` is positive, the clock is at or past it, and the difference is below `172800000L`. Otherwise it clears the list, resets `expiresAt` to 0 and removes the stored `cookies` key. In cookie mode, `expiresAt` is the session start in clock units. The two-day limit is a bare literal inside that condition, so it is known only there. Anything outside the jar that wants to react before the cutoff has to copy both the literal and the start-time arithmetic. The repository code probably cares about this, because it already manages logout and clearing through `clearCookies` and the `logout_requested` flag.

I want a query that reports the time the session has left. The limit should live in one named constant, so the query and the pruning rule cannot drift apart. I considered exposing `expiresAt` and letting callers do the subtraction, since the field is already public. But its meaning differs between pool mode and cookie mode, and callers would still need the limit. A method on the jar keeps the rule in one place.

The method first calls `removeExpiredCookies`, the same way `loadList` does. An expired session is therefore cleaned up and reported as 0, never as a negative value. After pruning, it returns 0 when `expiresAt` is 0 or when the list is empty. The empty-list case matters because the variant-3 filter can remove individual cookies without resetting `expiresAt`, and a session with no cookies left is not worth reporting. Otherwise it reads the clock and returns the limit minus the elapsed time. The result is clamped at 0 in case the clock advances between the pruning read and this read. It is synchronized like loadList, saveList, clearCookies and removeExpiredCookies. Like them, it casts `cookies` to `ArrayList` and `storage` to the session store, so it only makes sense on objects built with the session-store constructor. I say that in its doc comment.

Nothing that callers do today changes. `removeExpiredCookies` keeps exactly the same comparisons; only the literal becomes the constant with the same value. `saveList` still stamps `created_at` once, so the remaining time counts down from the first save, not from the latest save. The inline remark now names the constant, so no comment goes stale.

For example, with a start of 1000 and a clock of 86401000, the elapsed time is 86400000. The session survives pruning, and the method returns 86400000. With a start of 1000 and a clock of 172801000, the difference is exactly 172800000. The condition `< 172800000L` fails, so pruning clears everything, resets `expiresAt` to 0, and the method returns 0. A test should cover both cases, a jar that never saved (0), and a jar whose only cookie has expired by its own expiry while the window is still open (0).

@@ -28,6 +28,8 @@
      * in clock units, where 0 means no session.
      */
     public long expiresAt;
+    /** Stored sessions are kept for at most two days, measured in clock units from session start. */
+    private static final long MAX_SESSION_AGE = 172800000L;
 
     public WordpressCookieJar(TaskScheduler taskRunner) {
         // Keep-alive of five minutes, in nanoseconds.
@@ -163,14 +165,30 @@
      * everything is cleared.
      */
     public final synchronized void removeExpiredCookies() {
-        // Stored sessions are kept for at most two days.
-        if (expiresAt > 0 && ((Number) ((ValueSupplier) clock).get()).longValue() >= expiresAt && ((Number) ((ValueSupplier) clock).get()).longValue() - expiresAt < 172800000L) {
+        // Stored sessions are kept for at most MAX_SESSION_AGE.
+        if (expiresAt > 0 && ((Number) ((ValueSupplier) clock).get()).longValue() >= expiresAt && ((Number) ((ValueSupplier) clock).get()).longValue() - expiresAt < MAX_SESSION_AGE) {
             CollectionUtils.removeAll((ArrayList) cookies, new CookieFilter(this, (byte) 3));
         } else {
             ((ArrayList) cookies).clear();
             expiresAt = 0L;
             ((SecureSessionStore) storage).remove("cookies");
         }
+    }
+
+    /**
+     * Returns how many clock units the stored session has left before removeExpiredCookies clears
+     * it, or 0 when there is no session or no cookie remains. Expired state is pruned first. Only
+     * meaningful for objects built with the session-store constructor. For example, start 1000 and
+     * now 86401000 give 86400000.
+     */
+    public final synchronized long remainingSessionTime() {
+        removeExpiredCookies();
+        if (expiresAt == 0L || ((ArrayList) cookies).isEmpty()) {
+            return 0L;
+        }
+        long now = ((Number) ((ValueSupplier) clock).get()).longValue();
+        long remaining = MAX_SESSION_AGE - (now - expiresAt);
+        return remaining > 0 ? remaining : 0L;
     }
 
     /**
